The switch only matches an object from another package if a chain of first supertypes reaches one of this package's classes. A class that extends something unrelated first and, say, EndToEndProtectionSet second gets defaultCase, never the case for the type it really is. Integrators who subclass model types with mixin-style hierarchies need those objects routed to the right case.

A switch should be able to opt into searching every supertype. Existing switches, including subclasses that call the no-argument constructor, must keep today's behaviour exactly.

Today the EClass-level doSwitch has two outcomes. If the class's container is modelPackage, it dispatches by classifier ID. Otherwise it takes getESuperTypes(), returns defaultCase if the list is empty, and else recurses on element 0 only. The comment in that branch spells out the consequence: a foreign class reaches this package's cases only through a path of first supertypes, and anything else ends in defaultCase.

That is a real gap for a switch whose whole job is routing objects to the case for their model type. Ecore allows several supertypes. A class defined elsewhere can list an unrelated base first and EndToEndProtectionSet second, and that is an ordinary instance of EndToEndProtectionSet. Such an object currently never reaches caseEndToEndProtectionSet or any of the eleven inherited cases after it. A subclass cannot fix this by overriding case methods, because the decision is made before any case runs.

I don't want to simply change the walk for everyone. Some subclasses may rely on today's result, where such an object gets defaultCase. The switch is generic and probably subclassed with the implicit no-argument super() call, so that path must behave exactly as before. The search therefore becomes an opt-in fixed at construction. There is a new constructor taking a boolean, and the no-argument constructor delegates to it with false. The flag is a protected final field, so a subclass can read it but not flip it mid-use. A public accessor lets code that receives a switch find out which mode it has. The modelPackage initialisation moves into the new constructor, so the first construction through either path still sets the shared static.

An alternative is to drop classifier-ID dispatch for foreign classes and try each supertype's whole chain in turn, keeping the first non-null result. I reject it. Each chain ends in defaultCase, so defaultCase could run several times for one object, and it could return a value before a later supertype's real case ever ran. Instead I search for the first class whose container is modelPackage. I then dispatch on it once through the existing doSwitch(int, EObject), so the chains in cases 0 to 3 and their single trailing defaultCase stay exactly as they are.

The search order matters for compatibility within the new mode. findModelClass walks the supertypes depth-first in declaration order and descends into each supertype before moving to its siblings. The first thing it explores from any class is therefore the whole first-supertype chain. So whenever the old walk would have reached an owned class, the new search returns that same class. The flag only changes objects that previously fell into defaultCase.

It also does not change which class is found when the first chain succeeds. The old walk stops at the first owned class along first supertypes. The depth-first search checks each supertype for ownership before descending, in the same order, and stops there too.

Diamond hierarchies are the edge case for the search. Two supertypes may share an ancestor, and without care the search would walk it twice. findModelClass threads a visited set and skips any supertype it has already added. Skipping is safe because an earlier visit either returned that class, if it was owned, or searched its whole subtree and found nothing. A fresh HashSet is created per call from doSwitch, so nothing leaks between objects. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

If no owned class exists anywhere in the hierarchy, the search returns null and the switch calls defaultCase once. That matches what the old walk does when the first chain runs out. A class with no supertypes at all gives an empty loop, null, and defaultCase, as before.

The casts in doSwitch(int, EObject) assume the object implements the model interface for the classifier found. With generated implementations, an object of a class with a second supertype of EndToEndProtectionSet probably implements that interface too, so the cast in case 2 should hold. That is worth confirming for any hand-made EObject implementations. A ClassCastException there would be new in this mode only.

Here is an example. Take a foreign class X whose supertypes are [A, EndToEndProtectionSet], where A is foreign and has no supertypes, and use a switch that overrides only caseEndToEndProtectionSet to return "set". With the no-argument constructor, doSwitch goes X, then A, finds A's supertype list empty, and returns defaultCase, which is null. With the new constructor and true, findModelClass skips A and its empty subtree, finds EndToEndProtectionSet, and dispatches its classifier ID 2, so the result is "set". Second, take a foreign class Y whose first supertype is EndToEndProtection. Both modes dispatch as case 1 and give identical results.

Several comments become false or incomplete and need mending. The file header says doSwitch follows first supertypes. It now says that this is the default and that the opt-in mode takes the first owned class found depth-first. The comment in the else branch is reworded to say the first-supertype-only rule applies without the option. The new branch and method each carry a short comment on ordering and the visited set. The modelPackage javadoc stays true because the first constructor call, through either constructor, still sets it.

Tests should pin down both modes with the same dynamic classes. The X case above should give null by default and the case result with the flag on. The Y case should give the same result in both modes. A diamond, where two foreign supertypes share a foreign ancestor whose own supertype is owned, should dispatch correctly and call defaultCase no more than once. A class with no route to this package should call defaultCase exactly once in either mode. There should also be a check that a subclass calling super() reports false from the accessor.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on an object's model class to overridable case methods, so a subclass handles only
- * the types it cares about. doSwitch follows first supertypes until it reaches a class owned by
- * this package, then calls that class's case followed by the cases of its inherited types in a
- * fixed order, stopping at the first non-null result and ending with defaultCase. Every case
- * method here returns null, so a switch with no overrides yields null for any object.
+ * the types it cares about. By default doSwitch follows first supertypes until it reaches a class
+ * owned by this package; a switch constructed to search all supertypes instead takes the first
+ * owned class found depth-first across every supertype. It then calls that class's case followed
+ * by the cases of its inherited types in a fixed order, stopping at the first non-null result and
+ * ending with defaultCase. Every case method here returns null, so a switch with no overrides
+ * yields null for any object.
  */
 package telvefen.swcomponent.endtoendprotection.util;
 
@@ -25,7 +27,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GPackageableElement;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -41,7 +45,22 @@
 	 */
 	protected static EndtoendprotectionPackage modelPackage;
 
+	/**
+	 * Whether classes from other packages are matched through any of their supertypes rather than
+	 * only through first supertypes; fixed at construction.
+	 */
+	protected final boolean searchAllSuperTypes;
+
 	public EndtoendprotectionSwitch() {
+		this(false);
+	}
+
+	/**
+	 * With searchAllSuperTypes true, an object whose class reaches this package only through a
+	 * second or later supertype dispatches to that class's case instead of defaultCase.
+	 */
+	public EndtoendprotectionSwitch(boolean searchAllSuperTypes) {
+		this.searchAllSuperTypes = searchAllSuperTypes;
 		if (modelPackage == null) {
 			modelPackage = EndtoendprotectionPackage.eINSTANCE;
 		}
@@ -60,13 +79,41 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
+		else if (searchAllSuperTypes) {
+			// Depth-first over every supertype, first supertypes first, so any class the default
+			// walk would reach is still the one chosen; with no owned class anywhere the object
+			// ends in defaultCase.
+			EClass modelClass = findModelClass(theEClass, new HashSet<EClass>());
+			return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
+		}
 		else {
-			// Only the first supertype is followed; for example a class from another package whose
-			// first supertype is EndToEndProtection dispatches as case 1, while one with no path
-			// through first supertypes ends in defaultCase.
+			// Without the option only the first supertype is followed; for example a class from
+			// another package whose first supertype is EndToEndProtection dispatches as case 1,
+			// while one with no path through first supertypes ends in defaultCase.
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
 			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
 		}
+	}
+
+	/**
+	 * Returns the first class owned by this package among the supertypes of theEClass, searched
+	 * depth-first in declaration order, or null if there is none. The visited set keeps shared
+	 * supertypes from being searched twice.
+	 */
+	protected EClass findModelClass(EClass theEClass, Set<EClass> visited) {
+		for (EClass superType : theEClass.getESuperTypes()) {
+			if (!visited.add(superType)) {
+				continue;
+			}
+			if (superType.eContainer() == modelPackage) {
+				return superType;
+			}
+			EClass found = findModelClass(superType, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -201,6 +248,13 @@
 	}
 
 	/**
+	 * Reports whether this switch was constructed to search all supertypes of foreign classes.
+	 */
+	public boolean isSearchingAllSuperTypes() {
+		return searchAllSuperTypes;
+	}
+
+	/**
 	 * Last step of every chain and the result for objects outside this package's hierarchy; null
 	 * unless overridden.
 	 */
